The placement callback handles its two scroll axes with a switch on `kind` whose two branches are near copies. They differ only in which size goes to `placeContent` and on which axis the scroll offset is applied. Because of this, a fix to one axis can easily miss the other. The callback should read as one placement path with the axis choice made explicit. Results for every `kind` value must stay exactly as they are.

Today `invoke` switches on the byte `kind`. Case 0 casts the argument to a `PlacementScope` and takes the placeable's width. It reads the current constraints from `node.measureState` and the layout direction from the measure scope, calls `node.placeContent`, and then places the placeable at x equal to the negated scroll offset and y zero. The default branch repeats every one of those statements, except that it passes the height and places at x zero and y equal to the negated offset. The two branches are about a dozen lines each. The real difference between them fits in two expressions, and a reader has to diff them by eye to find it. The bare literal `0` in `case 0` also gives no hint that it means "horizontal".

I want a single straight-line body. It decides once whether the node scrolls horizontally, picks the axis size from that, runs the shared steps once, and branches only at the final `place` call. A private `KIND_HORIZONTAL` constant names the meaning of 0. The test is `kind == KIND_HORIZONTAL`, so any other value stays vertical, just as the `default` label made it. I considered keeping the switch and moving the common work into a helper. That still leaves two entry points for one decision, and the switch syntax for a two-way choice stays awkward. A boolean plus a conditional expression says exactly what varies.

Order matters, so I keep it. The cast comes first, then the size read, then the constraints and layout direction. Next comes `placeContent`, and only after that the read of `node.scroller.state.getOffset()`. `placeContent` may well change scroll state, so reading the offset before it could shift the result. For that reason I don't hoist the offset into a local ahead of the call. I also don't store it in a typed local, because that would fix its type. It stays an inline negated call inside each arm of the final `if`. The field-caching locals `measureScope` and the `unit` local fold away: the field is read directly and `Unit.INSTANCE` is returned. The existing comment about the negative offset moves to the shared body and is widened to cover y. The constructor, the public fields and the `ValueFunction` contract are untouched.

Worked examples with width 300, height 50 and offset 120. For kind 0, both the old and new code call `placeContent(scope, extent, 300, constraints, direction)` and then place at (-120, 0). For kind 1, both pass 50 and place at (0, -120). Kind 7, or any other non-zero byte, behaves like kind 1 in both versions.

A test should pin these cases down with a recording fake scope. It should check that kind 0 passes the width and places on x, and that kind 1 and some arbitrary non-zero kind pass the height and place on y. It should also check that the offset is read after `placeContent`: a fake that changes the offset inside `placeContent` must see the updated value used in `place`.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class PlacementLambda implements ValueFunction {
+    // Kind 0 scrolls horizontally; every other kind scrolls vertically.
+    private static final byte KIND_HORIZONTAL = 0;
+
     public final byte kind;
     public final ScrollNode node;
     public final int extent;
@@ -27,37 +30,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MeasureScope measureScope = this.measureScope;
+        PlacementScope scope = (PlacementScope) obj;
         PlaceableMeasure placeableMeasure = this.placeable;
-        switch (kind) {
-            case 0: {
-                PlacementScope scope = (PlacementScope) obj;
-                // Horizontal scrolling passes the placeable's width as its size on the scroll
-                // axis.
-                int width = placeableMeasure.width;
-                ScrollNode node = this.node;
-                long constraints = node.measureState.current().constraints;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                node.placeContent(scope, extent, width, constraints, layoutDirection);
-                // The negative offset moves content against the scroll direction; an offset of 120
-                // places the child at x = -120, bringing its later part into view.
-                PlacementScope.place(scope, placeableMeasure, -node.scroller.state.getOffset(), 0);
-                return unit;
-            }
-
-            default: {
-                PlacementScope scope = (PlacementScope) obj;
-                // Vertical scrolling uses the height and shifts on y instead of x.
-                int height = placeableMeasure.height;
-                ScrollNode node = this.node;
-                long constraints = node.measureState.current().constraints;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                node.placeContent(scope, extent, height, constraints, layoutDirection);
-                PlacementScope.place(scope, placeableMeasure, 0, -node.scroller.state.getOffset());
-                return unit;
-            }
+        ScrollNode node = this.node;
+        boolean horizontal = kind == KIND_HORIZONTAL;
+        // The size on the scroll axis is the width when horizontal and the height when vertical.
+        int axisSize = horizontal ? placeableMeasure.width : placeableMeasure.height;
+        long constraints = node.measureState.current().constraints;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        node.placeContent(scope, extent, axisSize, constraints, layoutDirection);
+        // The negative offset moves content against the scroll direction; an offset of 120
+        // places the child at x = -120 (or y = -120 when vertical), bringing its later part
+        // into view.
+        if (horizontal) {
+            PlacementScope.place(scope, placeableMeasure, -node.scroller.state.getOffset(), 0);
+        } else {
+            PlacementScope.place(scope, placeableMeasure, 0, -node.scroller.state.getOffset());
         }
+        return Unit.INSTANCE;
     }
 }
